Saving a photo from a conversation is fragile. Every save shares a single progress-dialog slot in the adapter. If a second save starts before the first finishes, the first save later closes the second one's dialog, and the first dialog stays on screen for good.

A save also starts when external storage is not writable or the folder cannot be created. The user then watches the saving animation before a generic failure toast appears.

An image message without a URL still shows its download and full-screen buttons. On a recycled row those buttons still carry the previous message's photo URL, so tapping them acts on the wrong photo.

Each save should manage its own dialog. Unusable storage should be reported straight away. Photo buttons should only appear when there is a photo.

Today downloadImage builds a destination path in the PelnoNex folder on external storage and creates a SaveListener for that path. It then stores the dialog from Dialogs.getSavePhotoDialog in the adapter field mProgressDialog and hands everything to imageLoader.saveImage. The SaveListener holds only the path. In onPreExecute it reads mProgressDialog to find the phone and text views, start the animations and show the dialog. In onImageSaved it reads the same field to dismiss the dialog. The method's own comment admits the weakness: a later download replaces the field.

Take two quick taps on the download button, A and B. Tap A creates dialog D1 and stores it in mProgressDialog. Tap B creates D2 and overwrites the field before A has finished saving. When A's save completes, its onImageSaved dismisses whatever the field holds, which is D2. B's completion then dismisses D2 again, which changes nothing. D1 has no code path left that refers to it, so it stays on screen. Depending on when the loader runs A's onPreExecute, A's animation may even play on D2. The loader probably calls it on the UI thread shortly after saveImage, but either way the field is shared state that one save should not own.

The cause is that the dialog belongs to a single save but is kept at adapter level. SaveListener already exists once per save and already carries per-save state in dstPath. So the natural home for the dialog is a final field of the listener, passed in through its constructor. downloadImage then creates the dialog as a local, passes it to the listener, and never stores it in the adapter. The mProgressDialog field has no other readers, so it goes. onPreExecute and onImageSaved use the listener's own progressDialog in the same places where they used the field.

The code suggests two other approaches. One is to keep the shared field and refuse a second save while one is running, using a busy flag. That turns a legitimate second save into a silently ignored tap, and the flag would need resetting on every exit path, including a loader that never calls back. The other is to dismiss the previous dialog before replacing it. That hides the symptom but still lets save A dismiss, or animate, save B's dialog. Giving each save its own dialog removes the sharing, and the two saves simply overlap visually, which is honest about what is happening.

The second weakness is how downloadImage treats storage. It calls dstDir.mkdirs() and ignores the result. It never checks Environment.getExternalStorageState(). When the card is absent, shared over USB or mounted read-only, the dialog still appears and the phone image still drops in for 600 ms. The loader then tries to write a file that cannot exist, and only onImageSaved finally shows cannot_save_photo. For a state of "shared", the present lines create the dialog, call saveImage and end with the toast. Under the new lines, any state other than Environment.MEDIA_MOUNTED logs a warning and shows the same toast at once. No dialog is created and the loader is not called. MEDIA_MOUNTED_READ_ONLY is rejected too, because saving needs write access. The same early exit applies when the directory does not exist and mkdirs returns false.

The failure toast is used in two places, onImageSaved and the new early exits, so I move it into a small helper, showSaveFailed. This keeps the text and duration identical everywhere: the same R.string.cannot_save_photo with Toast.LENGTH_SHORT. The user therefore sees exactly the message a failed save already gives, just earlier.

The third weakness sits in updateImageView. Before the URL check it unconditionally makes ivDownload and ivFullScreen visible. Only when item.url is non-null does it set their tags. In the else branch it clears only ivPhoto's tag and drawables. Take a row that first showed an image message with a URL, then gets recycled for an image message whose url is null. The buttons stay visible and their tags still hold the old URL. Tapping download saves the previous message's photo, and tapping full-screen opens it. On a freshly inflated row the tags are null instead, so the download listener calls downloadImage(null) and the full-screen listener calls openFile(null).

In that else branch I now set both buttons to GONE and clear both tags, next to the existing clearing of ivPhoto. The order is fine: the earlier setVisibility(VISIBLE) calls simply get overridden within the same binding. Text and smile rows already hide the buttons, so only the image path needed this. I also extend the doc comment of updateImageView, which now would be wrong in saying the buttons always show.

downloadImage stays protected and is reachable from the download listener, and possibly from a subclass. So I add an early return for a null photoUrl, logged with Log.w, before anything touches storage or creates a dialog. After the updateImageView change the adapter's own button can no longer produce a null URL. The check covers any other caller without depending on that, and it means the loader is never asked to save from a null URL.

Several things stay the same. The destination is still the PelnoNex directory under getExternalStorageDirectory, and the name is still System.currentTimeMillis() followed by ".jpg". doInBackgroundAfterSave is untouched: it still runs the media scan and the one-second sleep. onImageSaved still treats a dismiss exception as ignorable and still requires both result and f.exists() for success. The animation timings and views in onPreExecute only change which dialog reference they go through. I don't try to detect the image format or change the naming, because the loader may re-encode what it saves, and guessing an extension could make things worse.

SaveListener's constructor gains a parameter. The class is a package-private inner class whose instances need an enclosing adapter, and downloadImage is probably its only creator, but that is worth a quick search. The fields dstPath and progressDialog become final, since neither is meant to change after construction. The class comment is reworded, because it currently says the listener uses the adapter's mProgressDialog.

A test should pin down several cases. Two saves started back to back each dismiss their own dialog, and neither dialog remains showing after both complete. With storage reported as unmounted or read-only, the toast appears, saveImage is never called and no dialog is built. downloadImage(null) returns without creating a dialog. Binding an image message with a null url on a view previously bound to one with a URL leaves ivDownload and ivFullScreen GONE with null tags. A normal save with a URL on mounted storage should behave as before: the dialog shows, the animations play, the dialog is dismissed, and no toast appears when the loader reports true and the file exists.

One remaining edge is an activity that finishes while a save is running. Dismissing that save's dialog may throw, and the existing catch already absorbs that. Since each listener now holds a strong reference to its own dialog, the dialog lives as long as the loader keeps the listener. That matches what the adapter field did before, only per save instead of for the latest one.

@@ -165,7 +165,6 @@
     private ImageLoader imageLoader;
 
     private ListView mListView;
-    private TransparentDialog mProgressDialog;
 
     /**
      * Conversation this list belongs to; read only for the partner's name in gift rows, and it may
@@ -607,7 +606,8 @@
 
     /**
      * Shows the photo with its download and full-screen buttons. All three views get the message
-     * URL as their tag so that the click listeners from createView can act on it.
+     * URL as their tag so that the click listeners from createView can act on it. A message
+     * without a URL shows neither the photo nor the buttons.
      */
     private void updateImageView(ViewHolder holder, DialogMessage item, boolean needBottomBlock) {
         holder.vSmileHolder.setVisibility(View.GONE);
@@ -628,7 +628,13 @@
             holder.ivPhoto.setTag(item.url);
             imageLoader.loadImage(item.url, holder.ivPhoto, photoImageOptions);
         } else {
-            // Without a URL the photo view is emptied, so no recycled bitmap is shown.
+            // Without a URL the photo view is emptied, so no recycled bitmap is shown, and the
+            // buttons are hidden with their tags cleared, so a recycled row cannot save or open
+            // the photo of the message it showed before.
+            holder.ivDownload.setVisibility(View.GONE);
+            holder.ivFullScreen.setVisibility(View.GONE);
+            holder.ivDownload.setTag(null);
+            holder.ivFullScreen.setTag(null);
             holder.ivPhoto.setTag(null);
             holder.ivPhoto.setBackgroundDrawable(null);
             holder.ivPhoto.setImageBitmap(null);
@@ -663,20 +669,42 @@
 
     /**
      * Saves the photo in a fixed folder on external storage, named after System.currentTimeMillis
-     * with a .jpg suffix. The dialog must be stored in mProgressDialog before saveImage, because
-     * SaveListener reads that field when its callbacks run; a later download replaces it.
+     * with a .jpg suffix. Nothing starts without a URL. When external storage is not mounted
+     * writable or the folder cannot be created, the failure toast is shown at once and no dialog
+     * appears. Each save gets its own progress dialog, handed to its SaveListener, so a second
+     * save started while one runs cannot take over or dismiss the first one's dialog.
      */
     protected void downloadImage(String photoUrl) {
+        if (photoUrl == null) {
+            Log.w(TAG, "downloadImage: no photo url");
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "downloadImage: external storage is not writable");
+            showSaveFailed();
+            return;
+        }
+
         File dstDir = new File(Environment.getExternalStorageDirectory().toString(), "/PelnoNex/");
-        if (!dstDir.isDirectory()) {
-            dstDir.mkdirs();
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            Log.w(TAG, "downloadImage: cannot create " + dstDir.getAbsolutePath());
+            showSaveFailed();
+            return;
         }
         String dstPath = new File(dstDir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        SaveListener listener = new SaveListener(dstPath);
-
-        mProgressDialog = Dialogs.getSavePhotoDialog(getContext());
+
+        TransparentDialog progressDialog = Dialogs.getSavePhotoDialog(getContext());
+        SaveListener listener = new SaveListener(dstPath, progressDialog);
 
         imageLoader.saveImage(photoUrl, dstPath, listener);
+    }
+
+    /**
+     * The short toast shared by every way a save can fail, before or after the loader runs.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getContext(), R.string.cannot_save_photo, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -749,16 +777,19 @@
 
     /**
      * Keeps the destination path so its callbacks can have the saved file scanned and check that
-     * it exists. As an inner class it uses the adapter's mProgressDialog and context.
+     * it exists, and the progress dialog of this one save, which it shows and later dismisses.
+     * As an inner class it uses the adapter's context.
      */
     class SaveListener implements ImageLoader.OnImageSavedListener {
         private Animation fadeIn;
         private Animation trans;
-        private String dstPath;
-
-
-        public SaveListener (String dstPath) {
+        private final String dstPath;
+        private final TransparentDialog progressDialog;
+
+
+        public SaveListener (String dstPath, TransparentDialog progressDialog) {
             this.dstPath = dstPath;
+            this.progressDialog = progressDialog;
         }
 
         @Override
@@ -784,15 +815,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    TextView iv = (TextView)mProgressDialog.findViewById(R.id.ivText);
+                    TextView iv = (TextView)progressDialog.findViewById(R.id.ivText);
                     iv.setVisibility(View.VISIBLE);
                     iv.startAnimation(fadeIn);
                 }
             });
 
-            ImageView iv = (ImageView)mProgressDialog.findViewById(R.id.ivPhone);
+            ImageView iv = (ImageView)progressDialog.findViewById(R.id.ivPhone);
             iv.startAnimation(trans);
-            mProgressDialog.show();
+            progressDialog.show();
         }
 
         @Override
@@ -813,7 +844,7 @@
         public void onImageSaved(boolean result) {
             try {
                 // Any exception from dismissing is ignored, so the result check below still runs.
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
             } catch (Exception e) {}
 
             File f = new File(dstPath);
@@ -821,7 +852,7 @@
             // Success needs both a true result from the loader and the file on disk; otherwise a
             // short toast reports the failure.
             if (!result || !f.exists()) {
-                Toast.makeText(getContext(), R.string.cannot_save_photo, Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         }
     }
